The friend-screen tests only cover the path where the user confirms and the server agrees. Nothing checks what happens when a dialog is cancelled, when input is rejected, or when more than one item is listed. Cancelling "add friend" or "delete friend" could still send or delete something. An invalid mail address could still reach the server. A second pending request could be dropped from the list. The do-not-disturb switch could be a one-way latch or global rather than per user. None of this would be caught. The suite should cover these cases too, with no existing check loosened.

Each test in this class seeds the stub server's accounts store, opens one activity through an ActivityIntents factory, drives it, and then checks both the server store and the session cache. Almost every scenario follows the affirmative branch. The add-friend dialog gets BUTTON_POSITIVE. The delete dialog gets BUTTON_POSITIVE. The invitation goes to a well-formed address. The search finds exactly one user. The request list holds exactly one request. The do-not-disturb switch is clicked once. The only negative checks are findFormRejectsAnInvalidKey and acceptingSomeoneWhoIsAlreadyAFriendSendsNothing. So a regression in any cancel or reject branch would go unnoticed.

The code itself points to these gaps. clickDialogButton already takes the button as a parameter, yet it is only ever called with BUTTON_POSITIVE, so the negative branch of both confirmation dialogs is untested. chatInfoDoNotDisturbSwitchIsStored shows that one click turns notifications off for Bob. A switch that never turns back on, or that mutes everyone, would still pass it. requestListShowsPendingRequestsAsNew waits for getCount() == 1 and inspects row 0 only. An adapter that kept only the newest request would pass too.

Several of the new cases assert that nothing happens. There is then no condition to poll with waitFor. acceptingSomeoneWhoIsAlreadyAFriendSendsNothing already handles this by sleeping 300 ms and idling the main looper by hand. I will pull that pair into a small private static helper, settle(), declared throws InterruptedException. The existing test will call it instead of repeating the two lines, and its comment will be rewritten so it no longer describes the inline sleep. The behaviour of that test stays exactly the same: same delay, same looper drain, same assertions afterwards.

For the add-friend dialog, I mirror addFriendFromProfileSendsTheRequestToThatUser. The new test seeds the same second friend, so the maxFriend precondition matches, and opens Bob's profile. It clicks the add button and then presses BUTTON_NEGATIVE. After settle() it has to show that no request reached Bob. Bob's peer client can legitimately receive other traffic, such as presence, so an empty bobInbox is the wrong check. I also cannot use packet(bobInbox, 7), because it waits for a packet rather than proving absence. Instead I look for the request's own signature. The positive test shows that ex1 carries "我是Ann", so I assert that no packet's data contains that text. Under the current suite, an implementation that sent the request on cancel passes. Under the new test it fails at that loop. The test also asserts that the latest dialog is no longer showing.

A related gap sits on the same screen. The positive add test checks that the button reads add-friend for a non-friend. Nothing checks the opposite. I add a test that opens the profile of friend("Bob") with the cached entity, the same way deletingAFriendFromTheProfileMenu does, and asserts with assertNotEquals that the label is not the add-friend string. org.junit.Assert is already statically imported with a wildcard, so assertNotEquals needs no new import. I deliberately do not assert which label it shows instead, since the suite never names that string.

For the request list I add a test with two requests, one from Bob and one from Cal, each with its own message. It waits for getCount() == 2 and then walks every row. Row order is not something the current test pins down, and I do not want to invent a contract for it. So titles and messages go into HashSets and are compared with sets built from Arrays.asList. Every row must also show the agree button as VISIBLE, and the unread counter must still be zero after opening the list. This needs java.util.Arrays, HashSet and Set, which join the existing java.util imports.

For the find form, the existing test shows that "ab12" sets an error on the field and starts nothing. An empty field is the other obvious invalid input a user produces, so I add the same check with setText(""). I keep it as its own test rather than looping inside the existing one, so a failure names the input that slipped through and the existing test stays untouched.

For the remark editor, the comment in remarkEditSavesOnTheServerAndInTheCache says that save stays disabled until the text differs from the stored remark. That implies save must become disabled again once the user types the stored value back. The existing test only covers the move from disabled to enabled. The new test reads whatever the field shows after setup, so it does not need to know whether friend("Bob") starts with an empty or a null remark. It then sets "Bobby" and asserts save is enabled, restores the captured text, and asserts save is disabled. For example, if the field starts as "", the states are disabled, then enabled after "Bobby", then disabled again after "". Today only the first two are checked.

For invitations, mailInvitationIsSent waits until the server records the address and the sender's uid. The opposite case opens the screen with "not-a-mail" prefilled, presses send, settles, and asserts that server.accounts().sns.invitations() is still empty. I only assert that nothing reached the server. Whether the screen reports the problem through a field error, a toast or a dialog is not pinned down anywhere in the suite, and this test should not pick one.

For search, userSearchListsMatchingUsers seeds "Bobby" and finds it with "bobb". The new case seeds the same user, searches for "zzzz" with the same page argument "0", settles, and asserts getItemCount() is 0. That catches an adapter that ignores the key and returns everyone. Under such a bug the existing test still sees exactly one row, because only one other user exists, and passes. The new test sees one row and fails.

For the do-not-disturb switch, the new test creates Bob and Cal, opens Bob's chat info and keeps a reference to the switch view. One click must turn Bob's notifications off while leaving Cal's on, since the preference is keyed by uid through AppPrefs.isMsgNotify(a, uid). A second click must turn Bob's back on. The sequence for Bob is true, false, true, and Cal stays true throughout. Today only the first transition is observed.

For deletion, the new test follows deletingAFriendFromTheProfileMenu up to the confirmation dialog: the title-bar button, the latest PopupWindow, then its delete entry. It then presses BUTTON_NEGATIVE and settles. Bob must still be a friend both in server.accounts().friends and in the session's cached list, and the activity must not be finishing. This is the case where a wrong branch causes real data loss, so it deserves a test as much as the confirmed path.

The class Javadoc lists the areas covered. It will now also mention do-not-disturb, deleting friends, and the cancelled and rejected paths, so the summary stays true. No existing assertion changes and no helper changes its signature. onlineUser and clickDialogButton are called through their existing signatures. The only additions are settle() and the three java.util imports.

@@ -47,12 +47,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.helper.ActivityIntents;
 
-/** finding users, friend requests (send, list, accept, refuse), remarks, mail invitations. */
+/**
+ * finding users, friend requests (send, list, accept, refuse), remarks, mail invitations,
+ * do-not-disturb and deleting friends, including the cancelled and rejected paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsJobsTest extends ImTestBase {
     /**
@@ -77,6 +83,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("an alert dialog is shown", d instanceof AlertDialog);
         ((AlertDialog) d).getButton(which).performClick();
+    }
+
+    /**
+     * Lets background work run and drains the main looper, for cases where nothing should happen
+     * and there is therefore no condition to poll.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,6 +145,17 @@
     }
 
     @Test
+    public void findFormRejectsAnEmptyKey() {
+        FindFriendFormActivity a = Robolectric.buildActivity(FindFriendFormActivity.class).setup().get();
+        EditText key = a.findViewById(R.id.sns_add_friend_form_strict_uidEdit);
+        // An empty field is rejected the same way as a too-short key.
+        key.setText("");
+        a.findViewById(R.id.sns_add_friend_form_search_btn).performClick();
+        assertNotNull(key.getError());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
     public void addFriendFromProfileSendsTheRequestToThatUser() {
         server.accounts().friends.add(me.getUser_uid(), otherUser("Cal").getUser_uid()); // a second friend is within the login's maxFriend
         assertTrue(session.getFriendsListProvider().loadFriends(MyApplication.getInstance()));
@@ -147,6 +173,33 @@
         com.google.gson.JsonObject request = JsonParser.parseString(packet(bobInbox, 7).data).getAsJsonObject();
         assertEquals(me.getUser_uid(), request.get("user_uid").getAsString());
         assertEquals("我是Ann", request.get("ex1").getAsString());
+    }
+
+    @Test
+    public void cancellingTheAddFriendDialogSendsNothing() throws Exception {
+        server.accounts().friends.add(me.getUser_uid(), otherUser("Cal").getUser_uid()); // same precondition as the sending case
+        assertTrue(session.getFriendsListProvider().loadFriends(MyApplication.getInstance()));
+        UserEntity bob = onlineUser("Bob");
+        FriendInfoActivity a = Robolectric.buildActivity(FriendInfoActivity.class,
+                ActivityIntents.createUserInfoIntent(MyApplication.getInstance(), bob)).setup().get();
+        a.findViewById(R.id.sns_friend_info_form_addFriendBtn).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Bob's client may still see presence traffic, so only the request text is looked for.
+        for (Packet p : bobInbox) {
+            assertFalse("no friend request reaches Bob", p.data != null && p.data.contains("我是Ann"));
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void profileOfAFriendDoesNotOfferAddFriend() {
+        UserEntity bob = friend("Bob");
+        FriendInfoActivity a = Robolectric.buildActivity(FriendInfoActivity.class,
+                ActivityIntents.createUserInfoIntent(MyApplication.getInstance(), session.getFriendsListProvider().getFriend(bob.getUser_uid()))).setup().get();
+        Button add = a.findViewById(R.id.sns_friend_info_form_addFriendBtn);
+        // Bob is in the cached friend list, so the button must not offer to add him again.
+        assertNotEquals(a.getString(R.string.sns_friend_info_form_info_add_friend), add.getText().toString());
     }
 
     @Test
@@ -168,6 +221,31 @@
     }
 
     @Test
+    public void requestListShowsEveryPendingRequest() {
+        UserEntity bob = otherUser("Bob");
+        UserEntity cal = otherUser("Cal");
+        server.accounts().requests.add(bob.getUser_uid(), me.getUser_uid(), "hi, it is Bob");
+        server.accounts().requests.add(cal.getUser_uid(), me.getUser_uid(), "hi, it is Cal");
+        FriendsReqListActivity a = Robolectric.buildActivity(FriendsReqListActivity.class,
+                ActivityIntents.createFriendReqListIntent(MyApplication.getInstance())).setup().get();
+        ListView list = a.findViewById(R.id.main_verification_reminders_list_listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The order of the rows is not part of the contract, so titles and messages are compared
+        // as sets.
+        Set<String> titles = new HashSet<>();
+        Set<String> messages = new HashSet<>();
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            View row = list.getAdapter().getView(n, null, list);
+            titles.add(((TextView) row.findViewById(R.id.main_verification_reminders_list_item_titleView)).getText().toString());
+            messages.add(((TextView) row.findViewById(R.id.main_verification_reminders_list_item_msgView)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.multi_chatting_list_view_agreeBtn).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Cal")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("hi, it is Bob", "hi, it is Cal")), messages);
+        assertEquals(0, session.getFriendRequestManager().getUnreadCount());
+    }
+
+    @Test
     public void acceptingARequestMakesBothFriends() {
         UserEntity bob = onlineUser("Bob");
         server.accounts().requests.add(bob.getUser_uid(), me.getUser_uid(), "hi");
@@ -207,10 +285,9 @@
         FriendReqProcessActivity a = Robolectric.buildActivity(FriendReqProcessActivity.class,
                 ActivityIntents.buildUserDetailIntent(MyApplication.getInstance(), bob)).setup().get();
         a.findViewById(R.id.sns_friend_request_process_form_agreeBtn).performClick();
-        // Nothing should happen, so there is no condition to poll. The test sleeps briefly and
-        // drains the main looper before asserting that nothing changed.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing should happen, so there is no condition to poll. The test settles briefly
+        // before asserting that nothing changed.
+        settle();
         assertFalse(a.isFinishing());
         assertEquals("the request is still pending", 1, server.accounts().requests.pending(me.getUser_uid()).size());
     }
@@ -236,6 +313,21 @@
     }
 
     @Test
+    public void remarkEditIsDisabledAgainWhenTheTextIsRestored() {
+        UserEntity bob = friend("Bob");
+        FriendRemarkEditActivity a = Robolectric.buildActivity(FriendRemarkEditActivity.class,
+                ActivityIntents.buildRemarkEditIntent(MyApplication.getInstance(), bob.getUser_uid())).setup().get();
+        Button save = a.getTitleBar().getRightGeneralButton();
+        EditText remark = a.findViewById(R.id.sns_friend_remark_edit_form_remarkView);
+        String stored = remark.getText().toString();
+        remark.setText("Bobby");
+        assertTrue(save.isEnabled());
+        // Typing the stored remark back leaves nothing to save.
+        remark.setText(stored);
+        assertFalse("back to the stored remark", save.isEnabled());
+    }
+
+    @Test
     public void mailInvitationIsSent() {
         InviteFriendActivity a = Robolectric.buildActivity(InviteFriendActivity.class,
                 ActivityIntents.createInviteIntent(MyApplication.getInstance(), "carl@mail.example")).setup().get();
@@ -252,6 +344,15 @@
     }
 
     @Test
+    public void mailInvitationToAnInvalidAddressIsNotSent() throws Exception {
+        InviteFriendActivity a = Robolectric.buildActivity(InviteFriendActivity.class,
+                ActivityIntents.createInviteIntent(MyApplication.getInstance(), "not-a-mail")).setup().get();
+        a.findViewById(R.id.invite_friend_form_sendBtn).performClick();
+        settle();
+        assertTrue("nothing reaches the server", server.accounts().sns.invitations().isEmpty());
+    }
+
+    @Test
     public void userSearchListsMatchingUsers() {
         otherUser("Bobby");
         FindFriendResultActivity2 a = Robolectric.buildActivity(FindFriendResultActivity2.class,
@@ -266,6 +367,17 @@
     }
 
     @Test
+    public void userSearchWithoutMatchesListsNothing() throws Exception {
+        otherUser("Bobby");
+        FindFriendResultActivity2 a = Robolectric.buildActivity(FindFriendResultActivity2.class,
+                ActivityIntents.buildSearchResultIntent(MyApplication.getInstance(), "zzzz", "0")).setup().get();
+        androidx.recyclerview.widget.RecyclerView rv = a.findViewById(R.id.sns_friend_list_form_listView);
+        settle();
+        // An adapter that ignored the key would list Bobby here.
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void chatInfoDoNotDisturbSwitchIsStored() {
         UserEntity bob = otherUser("Bob");
         ChatInfoActivity a = Robolectric.buildActivity(ChatInfoActivity.class,
@@ -275,6 +387,22 @@
         assertTrue(AppPrefs.isMsgNotify(a, bob.getUser_uid()));
         a.findViewById(R.id.sns_chat_info_activity_msgNoPromtBtn).performClick();
         assertFalse(AppPrefs.isMsgNotify(a, bob.getUser_uid()));
+    }
+
+    @Test
+    public void chatInfoDoNotDisturbSwitchTogglesBackAndIsPerUser() {
+        UserEntity bob = otherUser("Bob");
+        UserEntity cal = otherUser("Cal");
+        ChatInfoActivity a = Robolectric.buildActivity(ChatInfoActivity.class,
+                ActivityIntents.createChatInfoIntent(MyApplication.getInstance(), bob.getUser_uid(), "Bob")).setup().get();
+        View mute = a.findViewById(R.id.sns_chat_info_activity_msgNoPromtBtn);
+        mute.performClick();
+        assertFalse(AppPrefs.isMsgNotify(a, bob.getUser_uid()));
+        // The setting is keyed by uid, so another user's notifications stay on.
+        assertTrue(AppPrefs.isMsgNotify(a, cal.getUser_uid()));
+        // A second click switches them back on.
+        mute.performClick();
+        assertTrue(AppPrefs.isMsgNotify(a, bob.getUser_uid()));
     }
 
     @Test
@@ -294,4 +422,20 @@
         waitFor(() -> !server.accounts().friends.areFriends(me.getUser_uid(), bob.getUser_uid())
                 && !session.getFriendsListProvider().containsFriend(bob.getUser_uid()));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFriend() throws Exception {
+        UserEntity bob = friend("Bob");
+        FriendInfoActivity a = Robolectric.buildActivity(FriendInfoActivity.class,
+                ActivityIntents.createUserInfoIntent(MyApplication.getInstance(), session.getFriendsListProvider().getFriend(bob.getUser_uid()))).setup().get();
+        a.getTitleBar().getRightGeneralButton().performClick();
+        android.widget.PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.sns_friend_info_popmenu_dialog_btn_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Cancelling must leave both the server store and the session's cached friend list alone.
+        assertTrue(server.accounts().friends.areFriends(me.getUser_uid(), bob.getUser_uid()));
+        assertTrue(session.getFriendsListProvider().containsFriend(bob.getUser_uid()));
+        assertFalse(a.isFinishing());
+    }
 }
